If the price calendar fails to load when the date-selection screen opens, the user is stuck. A network failure, an empty response or a non-success status leaves the month pager empty. Only the last case shows a message. Nothing on the screen offers a way to try again, so the user has to back out and re-enter to get another request.

The screen should say when prices could not be loaded and let the user tap to reload them in place. Once the calendar has loaded, the retry should stop being available. Repeated taps during a reload should not start extra requests.

Today `onCreate` calls `httpGetTourPrice` exactly once. In its callback, only a body whose `get_Status()` equals "1" is stored in `calendarBean` and passed to `segmentMode`, which builds the pager. The other outcomes only dismiss the progress dialog:
- A null body does nothing else.
- `onFailure` does nothing else.
- A non-"1" status also calls `Alert(bean.get_Message())`.

Nothing calls `httpGetTourPrice` again. After any of these outcomes the pager has no adapter and no day can be picked. Because `order_next` refuses to continue while `dateStr` is empty, the whole screen becomes a dead end.

The cheapest retry affordance already on the screen is the `select_date` label. Until a day is chosen it shows the layout's own prompt, and after a day is chosen it shows "选择团期：" plus the date. I want that label to act as the retry control while no calendar exists:
- After any failed load, it reads "价格加载失败，点击重试".
- A click listener set in `init()` calls `httpGetTourPrice` again, but only while `calendarBean` is still null.

Once a load succeeds, `calendarBean` is non-null and the listener does nothing, so tapping the chosen date later has no effect.

I set the listener in code rather than adding `R.id.select_date` to the `@OnClick` list. The `OnClick` switch is about ordering and counters, and this is a different concern. A programmatic listener also keeps the binding setup untouched. `init()` runs after `setContentView` and after `intentGet`, which already writes to the bound `select_insurance`. So `select_date` is probably bound by then as well, presumably by the base activity.

Restoring the label matters. If a retry succeeds, the label must not keep saying "点击重试" while the calendar is visible. I capture the layout's original text once in `init()` as `selectDateHint`. `httpGetTourPrice` puts that text back at the start of every request. The failure text is then applied only in the failing branches, through a small `showPriceRetry` helper placed right after `httpGetTourPrice`.

To stop stacked requests from rapid taps, a `loadingPrice` flag is set when the request starts. It is cleared in every branch of `onResponse` and in `onFailure`, and the listener checks it. The progress dialog probably blocks input already, but the flag does not rely on that.

The existing behaviour otherwise stays as it is:
- The null-body branch still returns early.
- The status-"1" branch still stores the bean, calls `segmentMode` and dismisses the dialog.
- The other-status branch still alerts with the server's message.

The null body, non-"1" status and network failure branches now also call `showPriceRetry`. The request arguments are unchanged: `tourId`, "6", and year plus unpadded month. So a retry asks for the same six months as the first attempt. I also update the comments above the null-body check and inside `onFailure`, because "no message shows" and "just hides the dialog" stop being true.

Take a concrete case where the first call hits `onFailure`. Today the dialog closes, the label keeps the layout prompt, the pager stays empty, and taps on the label do nothing. With the change:
1. The dialog closes and the label reads "价格加载失败，点击重试".
2. A tap shows the loading dialog again, resets the label to the prompt and issues the same `GetTourPrice` call.
3. If that call returns status "1", the pager is built, and a later tap on the label no longer triggers a request.

Now take a response with status "0" and a message. The user still gets that message through `Alert`, and the label additionally offers a retry.

A test should pin down four things:
- A failed first response leaves the label at the retry text.
- Clicking the label issues a second price request.
- A successful retry restores the original label text and gives the pager an adapter.
- Clicking the label after success, or while a request is in flight, issues no further request.

@@ -83,6 +83,15 @@
     private ServiceCalendarSelector selector;
     private VProgressDialog vProgressDialog;
     private ServicePriceBean calendarBean;
+    /**
+     * The date label's text from the layout, put back whenever a price request starts.
+     */
+    private CharSequence selectDateHint;
+    /**
+     * True while a price request is in flight, so repeated taps on the retry label start no
+     * extra requests.
+     */
+    private boolean loadingPrice;
     @BindView(R.id.select_date)
     TextView select_date;
     @BindView(R.id.adult_price)
@@ -248,6 +257,16 @@
         calendar = Calendar.getInstance();
         // Pads months and days to two digits, so 3 becomes "03" in startDate and dateStr.
         df = new DecimalFormat("00");
+        selectDateHint = select_date.getText();
+        // Until a calendar has loaded, tapping the date label requests the prices again.
+        select_date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (calendarBean == null && !loadingPrice) {
+                    httpGetTourPrice();
+                }
+            }
+        });
     }
 
     private void initPopupWindow() {
@@ -275,6 +294,8 @@
     //查询对应日期的价格
     private void httpGetTourPrice() {
         vProgressDialog.showProgressDlg(R.string.common_loading);
+        loadingPrice = true;
+        select_date.setText(selectDateHint);
         // Calendar.MONTH is zero-based, so one is added, and the month is sent unpadded: index 2
         // becomes 3.
         Call<ServicePriceBean> call = Http.getHttpService().GetTourPrice(tourId, "6", calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1));
@@ -282,15 +303,17 @@
             @Override
             public void onResponse(Call<ServicePriceBean> call, Response<ServicePriceBean> response) {
                 ServicePriceBean bean = response.body();
-                // An empty body only hides the progress dialog; no calendar is built and no
-                // message shows.
+                loadingPrice = false;
+                // An empty body hides the progress dialog and turns the date label into a retry
+                // prompt; no calendar is built.
                 if (bean == null) {
                     vProgressDialog.dismissProgressDlg();
+                    showPriceRetry();
                     return;
                 }
                 Logger.json(Instance.gson.toJson(bean));
                 // Only status "1" stores the bean and builds the calendar; any other status shows
-                // the server's message.
+                // the server's message and offers a retry on the date label.
                 if (bean.get_Status().equals("1")) {
                     calendarBean = bean;
                     segmentMode();
@@ -298,15 +321,24 @@
                 } else {
                     Alert(bean.get_Message());
                     vProgressDialog.dismissProgressDlg();
+                    showPriceRetry();
                 }
             }
 
             @Override
             public void onFailure(Call<ServicePriceBean> call, Throwable t) {
-                // A network failure just hides the dialog and leaves the pager without an adapter.
+                // A network failure hides the dialog, leaves the pager without an adapter and
+                // offers a retry on the date label.
+                loadingPrice = false;
                 vProgressDialog.dismissProgressDlg();
+                showPriceRetry();
             }
         });
+    }
+
+    private void showPriceRetry() {
+        // The label's click listener from init reloads the prices while calendarBean is null.
+        select_date.setText("价格加载失败，点击重试");
     }
 
     private void segmentMode() {
